When the page on this title-less web screen cannot be loaded, for example with no network or on a timeout, the app does nothing about it. The user is left with whatever the WebView draws by itself, on a screen with no title bar or back button and no offer to try again.

Show our own message instead, with a reason the user can understand, a way to retry and a way to close the screen. Coming back to the screen after a failure should also try again. Once a load succeeds, the page should appear as usual.

The client on this WebView has an onPageFinished that only calls super, and next to it there is nothing that reacts to a failed load. A failure therefore passes through the activity unnoticed, and what the user sees is the WebView's built-in error page. The header comment says this screen has no title or back button, so the built-in page is all there is. Leaving depends on the system back action, and trying again depends on leaving and resuming the activity.

The resume code does offer a kind of recovery by accident. It calls loadUrl with the web URL and posts a reload about 10 ms later, so switching to another app and back starts a fresh attempt. No user can be expected to know that. What I want is a visible state for a failed load, with the same recovery behind a button.

The place to detect the failure is the client's onReceivedError. I choose the older form, which takes an error code, a description and a failing URL, although it is deprecated. On newer platform versions the default implementation of the request-based form forwards to it only for the main frame, and on older versions it is the only one that exists. One override thus covers both, and a missing image or script inside an otherwise good page does not raise the message. Overriding the newer form would mean a main-frame check of my own and would still leave old devices without the feature.

The error callback alone is not enough, because the WebView calls onPageFinished after a failed load as well. If every finish uncovered the page, the message would vanish as soon as it appeared. So I keep a loadFailed flag, set in onReceivedError, and onPageFinished takes the message away only when the flag is false. The flag is cleared when a retry starts, not in a page-started callback, since I do not want to rely on how started and error callbacks are ordered across WebView versions.

The message itself is a view built in code and attached with addContentView on the first failure. The alternative is to put it in the layout resource and bind it as webView is bound. That spreads the feature over a second file and inflates views that most visits never need. With addContentView the message lies over the existing content whatever the root layout is. It gets an opaque background and is clickable, so touches do not fall through, and the WebView is made invisible while the message is up, which also hides the built-in error page.

For the wording I map the error code to three sentences. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all tell the user to check the network. ERROR_TIMEOUT says that loading took too long. Everything else gets a general failure text. The description the platform passes is technical and not reliably localised, so I do not show it.

Take a device with no network. Under the present lines the load fails, onPageFinished runs and calls super, and the built-in error page stays. Under the new lines the WebView probably reports ERROR_HOST_LOOKUP, loadFailed becomes true, and the user reads "网络连接失败，请检查网络后重试" above the buttons "重新加载" and "返回". The onPageFinished that follows sees loadFailed as true and leaves the message in place.

Now the network returns and the user taps retry. retryLoad sets loadFailed to false, changes the button to "正在加载…" and disables it, then loads the URL once. When that load finishes cleanly, onPageFinished finds the flag false, hides the message and makes the WebView visible. If it fails again, onReceivedError sets the flag and showLoadFailure restores the button text and enables it, so the user can go on trying.

Resuming needs care, because the existing pair of loadUrl and a delayed reload means the second request supersedes the first. A superseded load can still report a finish, and with the flag cleared that finish would uncover a page that is not ready. While the message is up, I therefore let resume go through retryLoad, which issues a single request. There is no loaded page to freshen in that state, so the extra reload has no purpose there.

There is one more resume case: the user taps retry, switches away and comes back before the answer arrives. The message is showing but loadFailed is already false. Starting another load would cancel the one in flight, so onResume simply returns and lets the running retry decide the outcome. When the message is not showing, resume loads and then reloads after 10 ms as it does today, so content is still refreshed on return.

The delayed reload itself also has to know about failure. Without a network, the loadUrl in onResume may fail before the 10 ms are over. An unconditional reload would then run behind a message whose retry button is enabled, and a tap could collide with it. So the runnable reloads only when loadFailed is false. An attempt that has already failed waits for the button or the next resume.

The close button calls finish on the activity, which is what a user without a title bar needs most when the page cannot be reached. It should sit well with the rest of the program: LoginUtils already finishes this activity by its class, so ending it from outside its own page is nothing new. The ButterKnife onClick binds no ids, and I leave it so, giving the two buttons their own listeners because they are created in code and have no resource ids.

I deliberately leave server error responses alone. A reply with an HTTP error status still delivers a document, and onReceivedError is not called for it, so such a page is shown as it is now. Covering it could hide a page that the server wrote on purpose. A page that was readable before and fails on a later resume does get the message, which is right, since the failed load replaces that page anyway.

A test should drive the client callbacks directly. An error followed by a finish must leave the message visible and the WebView invisible, and a retry followed by a finish must reverse both. Another should resume after a failure and expect one loadUrl and no reload, and a third should resume during a retry and expect neither. A resume with no failure should still give loadUrl followed by the delayed reload. On a device, it is worth checking that the message fills the screen, since that depends on the window's content area.

@@ -1,18 +1,25 @@
 /*
  * Follows the same flow as WebViewActivity but without a title or back button. The URL from the
  * launching bundle is loaded into the WebView, tapped links go to SystemUtils.disposeData instead
- * of navigating, and the page is loaded again on every onResume. Its static baseUrl is a separate
+ * of navigating, and the page is loaded again in onResume. A failed page load is covered by a
+ * message with retry and close buttons until a load succeeds. Its static baseUrl is a separate
  * field from WebViewActivity's, set by the same scheme-and-host rule.
  */
 package com.zy.user.shop.ui.online.activity;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +48,18 @@
 
 
     private String url;
+
+    /**
+     * Covers the WebView after a failed load; created on the first failure.
+     */
+    private View failureView;
+    private TextView failureText;
+    private Button retryButton;
+    /**
+     * True from a failed page load until the next retry starts.
+     */
+    private boolean loadFailed;
+
     /**
      * Static and public, so each new instance overwrites the value for every reader.
      */
@@ -116,8 +135,66 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // A failed load ends here too, so only a clean one uncovers the page.
+                if (!loadFailed) {
+                    hideLoadFailure();
+                }
+            }
+
+            // Called only when the page itself fails, not for its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showLoadFailure(errorCode);
             }
         });
+    }
+
+    private void showLoadFailure(int errorCode) {
+        if (failureView == null) {
+            createFailureView();
+        }
+        failureText.setText(getFailureMessage(errorCode));
+        retryButton.setText("重新加载");
+        retryButton.setEnabled(true);
+        failureView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideLoadFailure() {
+        if (isLoadFailureShowing()) {
+            failureView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isLoadFailureShowing() {
+        return failureView != null && failureView.getVisibility() == View.VISIBLE;
+    }
+
+    private String getFailureMessage(int errorCode) {
+        switch (errorCode){
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    /**
+     * Loads the page once; the message stays up until onPageFinished reports a clean load.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        retryButton.setText("正在加载…");
+        retryButton.setEnabled(false);
+        webView.loadUrl(StringUtil.getWebUrl(url));
     }
 
     /**
@@ -134,7 +211,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On every resume the page is loaded again and then reloaded about 10 ms later on the main
+        // While the failure message is up, resuming acts like the retry button, unless a retry is
+        // already under way.
+        if (isLoadFailureShowing()) {
+            if (loadFailed) {
+                retryLoad();
+            }
+            return;
+        }
+        // Otherwise the page is loaded again and then reloaded about 10 ms later on the main
         // thread, which shows fresh content because caching is off.
         String webUrl = StringUtil.getWebUrl(url);
         webView.loadUrl(webUrl);
@@ -143,7 +228,10 @@
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                webView.reload();
+                // A load that has already failed waits for the retry button or the next resume.
+                if (!loadFailed) {
+                    webView.reload();
+                }
             }
         };
         handler.postDelayed(runnable, 10);
@@ -157,6 +245,46 @@
         }
     }
 
+    private void createFailureView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setClickable(true);//避免点击穿透到下层页面
+
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setTextColor(Color.DKGRAY);
+        failureText.setPadding(0, 0, 0, padding);
+        layout.addView(failureText);
+
+        retryButton = new Button(this);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        layout.addView(retryButton);
+
+        //页面没有标题栏和返回键，这里提供关闭入口
+        Button closeButton = new Button(this);
+        closeButton.setText("返回");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        layout.addView(closeButton);
+
+        failureView = layout;
+        addContentView(failureView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventMessageBean eventMessageBean) {
 
